Let a caller of the scan screen collect several styles in one visit. Today the screen closes after the first scanned style, so anyone who wants to scan a handful of items has to reopen the scanner for each one. A caller should be able to ask for a session that stays open after each scan and, when the user goes back, returns all scanned styles in scan order, each with its navigation path. A style scanned twice counts once, rotation must not lose what was scanned, and leaving without a scan still reads as cancelled. Existing callers must see no difference.

At present onLaunchStyleDetailPage has a single outcome. Whatever style arrives, it calls setResult with RESULT_OK and an intent built from one style id and one navigation path, then calls finish. The launch side offers no way to ask for anything else, and the existing getters each read one string. Several styles therefore cost several launches, each with its own camera start.

I want the caller to choose the behaviour, so the choice belongs in the launch intent. IntentFactory is where callers already get their intents, so a second creation method there, which takes the plain scan intent and adds a boolean extra, is the smallest surface. The plain intent stays without that extra, getBooleanExtra then gives false, and the callback falls through to the same setResult and finish as now. The launch intent is handed to the activity again when it is recreated, so the mode needs no saving of its own.

For returning the styles I consider overriding onBackPressed to build the result on the way out. The toolbar already routes to onBackPressed, so that would work, but it ties the result to one exit. Calling setResult after each new style is simpler: the activity always holds the current answer, and any ordinary finish delivers it. If nothing has been scanned, setResult is never called and the caller gets the default cancelled result, as it does today when the user backs out.

Take a user who scans style "1001" with path "A", then wants "1002" with path "B". Under the present lines the first report produces a result with style id "1001" and path "A" and the screen closes, so "1002" needs another launch. In the new mode the first report gives the lists ["1001"] and ["A"] and the scanner comes back; the second gives ["1001", "1002"] and ["A", "B"]. Pressing back returns RESULT_OK with those two lists. With the plain intent, the first report still closes the screen with "1001" and "A".

Repeats matter more here than they first seem to. After a report the phone is probably still pointing at the same tag, so a fresh scanner may read it again straight away. If "1001" arrives a second time in the example, it should not become a third entry. I check the id list before adding and keep the path from the first scan. The scanner is still renewed in that case, because otherwise the user could be left with one that has finished its work.

After reporting, the current fragment is probably not built to carry on, since today the activity always closes at that point. I do not want to rely on how it behaves, so the activity puts a new BarcodeScannerFragment in the container, using the same replace transaction that onCreate uses. That transaction moves into a small helper shared by both places, and the comment about replace has to speak of each call and not only of onCreate.

The commit needs some care. A style report may come from a lookup that finishes while the screen is in the background, after its state has been saved, and a plain commit would throw IllegalStateException there. Closing the activity has no such problem, so this risk comes with the new mode. The helper therefore uses commitAllowingStateLoss. The loss is harmless for the fragment, because onCreate puts a new scanner in the container anyway. A style reported that late can still be lost if the process is killed before the user returns, which I accept.

Rotation is the other trap. A result set on an activity does not carry over to its recreated instance, and neither do fields. I save both lists in onSaveInstanceState, refill them in onCreate and set the result again if there is anything in them. That emptiness check is important: an ordinary single scan that is rotated also passes through the restore path, and it must not end up with RESULT_OK and no style.

I keep ids and paths as two string lists with matching indexes. A map would be neater to read, but an ordered map does not reliably keep its type when it travels through an intent, and scan order is part of what I promise. The new getters sit beside the existing ones and read only results from the new mode, while the existing getters and their keys stay untouched. The IntentFactory constructor still takes just a Context, which the injection code that creates it depends on, and the new fields are not injected.

Tests should pin down both modes. With the plain intent, one report finishes the activity with the single extras. With the new one, two different styles leave it open and give both lists in order, a repeat adds nothing, recreation after one scan keeps that style in the result, and leaving at once gives a cancelled result. I would also recreate a single-mode activity before any scan and check that it still reads as cancelled.

@@ -3,7 +3,9 @@
  * its result. onCreate inflates the layout, ties the toolbar's back action to onBackPressed, and
  * places a new BarcodeScannerFragment in the content container. When the fragment reports a style
  * through the listener callback, the activity packs the style id and navigation path into a result
- * intent and finishes. IntentFactory builds both the launch intent and the result intent and reads
+ * intent and finishes. When launched for several styles it stays open instead, adds each style to
+ * the result and shows a fresh scanner, and going back returns everything scanned.
+ * IntentFactory builds both the launch intent and the result intent and reads
  * the extras back, so callers should read results through its getters, which use the same keys.
  */
 package com.dorsano.app.search.activity;
@@ -23,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +45,11 @@
    * the activity.
    */
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  /**
+   * Styles scanned so far in a multi-scan, in scan order, with their paths at the same index.
+   */
+  private final ArrayList<String> mScannedStyleIds = new ArrayList<>();
+  private final ArrayList<String> mScannedNavPaths = new ArrayList<>();
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -49,10 +58,12 @@
     ButterKnife.bind(this);
     mDorsanoToolbar.initialize(v -> onBackPressed(), mCompositeDisposable);
     mDorsanoToolbar.configureToolbar(null, R.drawable.ic_back);
-    final BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance();
-    // replace removes whatever fragment sits in the container, so each onCreate leaves one scanner
-    // fragment there.
-    getSupportFragmentManager().beginTransaction().replace(R.id.scan_activity_content, fragment).commit();
+    if (savedInstanceState != null) {
+      mScannedStyleIds.addAll(savedInstanceState.getStringArrayList(IntentFactory.KEY_EXTRA_STYLE_IDS));
+      mScannedNavPaths.addAll(savedInstanceState.getStringArrayList(IntentFactory.KEY_EXTRA_NAV_PATHS));
+      updateMultiScanResult();
+    }
+    showScanner();
   }
 
 
@@ -61,14 +72,48 @@
     mCompositeDisposable.clear();
   }
 
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(IntentFactory.KEY_EXTRA_STYLE_IDS, mScannedStyleIds);
+    outState.putStringArrayList(IntentFactory.KEY_EXTRA_NAV_PATHS, mScannedNavPaths);
+  }
+
   @Override public void onLaunchStyleDetailPage(final String styleId, final String coreMetricsNavPath) {
+    if (getIntent().getBooleanExtra(IntentFactory.KEY_EXTRA_MULTI_SCAN, false)) {
+      // A fresh scanner may read the same tag again at once, so a style counts only the first time.
+      if (!mScannedStyleIds.contains(styleId)) {
+        mScannedStyleIds.add(styleId);
+        mScannedNavPaths.add(coreMetricsNavPath);
+        updateMultiScanResult();
+      }
+      showScanner();
+      return;
+    }
     // The result must be set before finish so the caller receives RESULT_OK with the extras.
     setResult(Activity.RESULT_OK, new ScanActivity.IntentFactory(this).createResultIntent(styleId, coreMetricsNavPath));
     finish();
   }
 
+  private void showScanner() {
+    final BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance();
+    // replace removes whatever fragment sits in the container, so each call leaves one scanner
+    // fragment there. State loss is harmless because onCreate always shows a new scanner.
+    getSupportFragmentManager().beginTransaction().replace(R.id.scan_activity_content, fragment)
+      .commitAllowingStateLoss();
+  }
+
+  private void updateMultiScanResult() {
+    // With nothing scanned the result stays RESULT_CANCELED.
+    if (!mScannedStyleIds.isEmpty()) {
+      setResult(Activity.RESULT_OK, new IntentFactory(this).createMultiResultIntent(mScannedStyleIds, mScannedNavPaths));
+    }
+  }
+
   public static class IntentFactory {
     private static final String KEY_EXTRA_STYLE_ID = "KEY_EXTRA_STYLE_ID";
+    private static final String KEY_EXTRA_MULTI_SCAN = "KEY_EXTRA_MULTI_SCAN";
+    private static final String KEY_EXTRA_STYLE_IDS = "KEY_EXTRA_STYLE_IDS";
+    private static final String KEY_EXTRA_NAV_PATHS = "KEY_EXTRA_NAV_PATHS";
     private final Context mContext;
 
     @Inject
@@ -89,6 +134,28 @@
       return intent;
     }
 
+    /**
+     * Launches a scan that stays open after each style.  Read its result with getStyleIds and
+     * getCoreMetricsNavigationPaths, whose lists match by index.
+     */
+    public Intent createMultiScanActivityIntent() {
+      return createScanActivityIntent().putExtra(KEY_EXTRA_MULTI_SCAN, true);
+    }
+
+    Intent createMultiResultIntent(final ArrayList<String> styleIds, final ArrayList<String> navPaths) {
+      return new Intent()
+        .putStringArrayListExtra(KEY_EXTRA_STYLE_IDS, styleIds)
+        .putStringArrayListExtra(KEY_EXTRA_NAV_PATHS, navPaths);
+    }
+
+    public ArrayList<String> getStyleIds(final Intent multiResultIntent) {
+      return multiResultIntent.getStringArrayListExtra(KEY_EXTRA_STYLE_IDS);
+    }
+
+    public ArrayList<String> getCoreMetricsNavigationPaths(final Intent multiResultIntent) {
+      return multiResultIntent.getStringArrayListExtra(KEY_EXTRA_NAV_PATHS);
+    }
+
     public String getCoreMetricsNavigationPath(final Intent styleResultIntent) {
       return styleResultIntent.getStringExtra("CORE_METRICS_NAVIGATION_PATH");
     }
